A choice row only behaves correctly if its mode is set before anything else touches it. If the row is checked or disabled and its mode changes afterwards, the newly visible control comes up unchecked and enabled. The old control keeps the answer while hidden, and a tap on the row can act on a choice that should be locked. Changing the mode should keep the row's checked and enabled state on whichever control becomes visible. The row should also let callers read whether it is checked without reaching for the underlying control.

The row holds two compound buttons, a check box and a radio button, and shows one of them depending on `mode`. `setMode` stores the new mode and calls `notifyModeChanged`, which only flips the visibility of the two controls. `setChecked` and `boxView` each switch on the current mode and act on the matching control. The `setChecked` javadoc says that the hidden control keeps its own state. So the order of calls matters: whatever was done to the visible control before a mode change stays on a control that is now hidden.

Take a row that is checked and then switched to single mode. The row starts in `Mode.MULTI`, so `setChecked(true)` checks the check box. A later `setMode(Mode.SINGLE)` hides the check box and shows the radio button, which was never touched and is unchecked. After that, `boxView().isChecked()` returns false, while the hidden check box still holds true. The user sees an empty radio button for a choice that was selected.

Enabled state has the same problem. If a caller disables `boxView()` while the row is in multi mode and then switches to single, the radio button is still enabled. The row's own click listener only checks `boxView().isEnabled()` before calling `performClick`, so a tap anywhere on the row would now select a choice that was meant to be locked. The current guard depends on the enabled flag sitting on the visible control, and a mode change breaks that.

Today's caller avoids all of this by calling `setMode` first, then `setupActivationText`, then `setChecked`, and only then attaching its checked-change listener to `boxView()`. That works, but only because the header comment spells out the order. Nothing in the class enforces it. What I want is for the row to carry its state across a mode change, so that `setMode` can come before or after `setChecked` and give the same visible result.

Inside `setMode` I remember the previous mode. After the visibility flip, if the mode actually changed, I copy `isEnabled()` and `isChecked()` from the previously visible control onto the newly visible one. To look up "the control for a given mode", I pull the existing switch out of `boxView` into a private `controlFor(Mode)`. `boxView` then simply returns `controlFor(mode)`. Its behaviour stays the same, including the `IllegalArgumentException` in the default branch, and the copy step reuses that one switch instead of repeating it.

I copy enabled before checked, so the new control is already in its final enabled state when its checked state is set. I leave the previous control alone rather than clearing it. Calling `setChecked(false)` on it would fire any listener already attached to it. In the existing flow that listener updates the answer, so clearing the hidden box could wipe out the answer the copy is trying to keep. This is why the `setChecked` javadoc still says the hidden control keeps its own state, with the addition that a later mode change copies the visible control's state over.

Listeners are the part I deliberately do not move. `CompoundButton` offers no getter for its `OnCheckedChangeListener`, so the row cannot find out what is attached and re-attach it. Keeping a second reference inside the row would mean a new setter that replaces the caller's direct use of `boxView().setOnCheckedChangeListener`, which is a larger change in API than this needs. So I document that listeners stay with the control they were attached to. That still fits the caller, which attaches its listener after setting the mode.

There is one subtle effect. If a listener is already on the newly visible control, for example because the row switched away from it and back, then copying the checked state can fire that listener. That only happens when the state actually differs, since `CompoundButton.setChecked` does nothing when the value is unchanged. This seems right to me: the visible control's state really does change at that moment. I mention it in the `setMode` javadoc so it does not surprise anyone.

Calling `setMode` with the mode the row already has skips the copy entirely. This matters for the existing caller in the multi-answer case. The row starts as `Mode.MULTI`, and `setMode(Mode.MULTI)` only reapplies the visibility, exactly as before. In the single-answer case, a fresh row moves from MULTI to SINGLE. The copy then gives the radio button the check box's enabled state and its unchecked state. Both controls are probably enabled and unchecked straight from the layout, so the result is the same as today, no listener is attached yet, and the later `setChecked(isChecked)` behaves as it does now.

A null mode still fails the same way. `this.mode` is assigned before `notifyModeChanged` switches on it, and that switch throws before `controlFor(previous)` is ever reached. The only new reachable path is the copy, and it only runs for two valid, distinct modes.

I also add `isChecked()`, which reads the checked state of the visible control through `boxView()`. Callers, and tests in particular, can then ask the row for its answer without knowing which of the two widgets is showing. The header comment is updated to say that `setChecked`, `isChecked` and `boxView` all follow the current mode, and that the mode can change without losing state. The `mode` field's javadoc gains a note that `setMode` carries state over when it changes the mode.

A test should pin down several things. First, `setChecked(true)` followed by `setMode(Mode.SINGLE)` gives `isChecked()` true, with `boxView()` being the radio button. Second, disabling `boxView()` and then switching mode leaves the new `boxView()` disabled. Third, `setMode` with the current mode leaves both controls untouched. Fourth, a listener attached to the check box does not fire when the row switches to single mode. Finally, the existing order, mode then checked state, still shows the expected control in the expected state.

@@ -1,8 +1,10 @@
 /*
  * One choice row: it inflates row_choice into itself, binds its check box, radio button, label,
  * extra text and free-text field, and shows either the radio button or the check box depending on
- * Mode. setChecked and boxView both act on the control that the current mode selects, so setMode
- * has to come first for them to reach the visible one; ChoiceAnswerView calls them in that order.
+ * Mode. setChecked, isChecked and boxView all act on the control that the current mode selects.
+ * Changing the mode carries the checked and enabled state over to the newly visible control, so
+ * setMode may come before or after setChecked. Listeners attached through boxView stay with the
+ * control they were attached to, so ChoiceAnswerView still sets the mode before attaching them.
  */
 package com.cytavex.cdmwizard.views;
 
@@ -26,7 +28,8 @@
 
 public class ChoiceRowView extends RelativeLayout {
 	/**
-	 * Defaults to MULTI, so a row whose mode was never set acts as a check box row.
+	 * Defaults to MULTI, so a row whose mode was never set acts as a check box row. setMode moves
+	 * the state of the visible control over when it changes this.
 	 */
 	private Mode mode = Mode.MULTI;
 
@@ -77,9 +80,24 @@
 		}
 	}
 
+	/**
+	 * Switches the visible control. When the mode actually changes, the enabled and checked state
+	 * of the control that was visible is copied to the one that becomes visible, so the row keeps
+	 * its answer. The previous control is left as it is. Copying the checked state may fire a
+	 * listener already attached to the newly visible control; listeners are not moved.
+	 */
 	void setMode(Mode mode) {
+		final Mode previous = this.mode;
 		this.mode = mode;
 		notifyModeChanged(mode);
+		if (previous != mode) {
+			carryStateOver(controlFor(previous), controlFor(mode));
+		}
+	}
+
+	private void carryStateOver(CompoundButton from, CompoundButton to) {
+		to.setEnabled(from.isEnabled());
+		to.setChecked(from.isChecked());
 	}
 
 	private void notifyModeChanged(Mode mode) {
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Only the current mode's control changes; the hidden one keeps its own state.
+	 * Only the current mode's control changes; the hidden one keeps its own state until a later
+	 * mode change copies the visible control's state over it.
 	 */
 	void setChecked(boolean checkedState) {
 		switch (mode) {
@@ -113,7 +132,18 @@
 		}
 	}
 
+	/**
+	 * Whether the control that the current mode shows is checked.
+	 */
+	boolean isChecked() {
+		return boxView().isChecked();
+	}
+
 	CompoundButton boxView() {
+		return controlFor(mode);
+	}
+
+	private CompoundButton controlFor(Mode mode) {
 		switch (mode) {
 			case SINGLE:
 				return radioButton;
